The Pro card does not cope with a larger system font size. The feature text grows, but the card stays 220 dp high and the stars stay 12 dp, so the text runs short of room and the stars look undersized beside it. When a feature wraps, its star also floats halfway down the text instead of marking where the feature starts.

The card and its stars should grow along with the text, and each star should sit level with the first line of its feature. At the default font size or smaller, the card height, star size and one-line features should look as they do today.

The root of the problem is a mix of units. The bullet text is set at 10 sp, which follows the user's font setting, while the star is a hard 12 dp and the card a hard 220 dp, which do not. At the default setting the two units coincide and the numbers suit each other. At any larger setting the text grows inside a box that was sized for smaller text, and the fixed height leaves no way to make up the difference.

With a font scale of 1.5, the text is drawn as if it were 15 dp, an increase of half, while the card still offers 220 dp. Larger text also wraps sooner, so the need for height rises at least as fast as the text does. The star is still 12 dp, now shorter than a single line of the text it introduces. The header comment says MideRixContent calls BulletItem once for each feature line, so this shortfall adds up over every bullet on the card.

The wrapping problem is separate but gets worse for the same reason. The Row centres its children vertically, which looks right for one line. With two lines at scale 1.5, the text is roughly 30 dp tall and the star's centre lands near 15 dp, on the boundary between the lines. With three lines it sits beside the middle one. A star that works as a bullet has to mark the start of its feature, so its position should depend on the first line only.

For the sizes I want one growth factor that both the star and the card height use. I derive it by converting the 10 sp bullet size to dp through LocalDensity and dividing by 10 dp. Reading fontScale directly would be shorter, but newer Android versions scale small and large text by different amounts, and what matters here is how much the bullet text really grows. For the same reason I do not express the card height as 220 sp: a value that large could be scaled far less than the 10 sp text inside it.

The factor is held at 1 or above. At scale 1.5 it is 1.5, which gives an 18 dp star and a 330 dp card. At scale 1 it is 1, which gives 12 dp and 220 dp, the same as now. At a reduced scale such as 0.85 the raw ratio would be 0.85, but the floor keeps the star at 12 dp and the card at 220 dp. Nobody gains from a smaller card, and people who chose small text get exactly the sizes they have today.

The obvious alternative for the card is a minimum height of 220 dp that lets the content push it taller. I am avoiding that because the content may well fill the height it is given, in which case a mere minimum would let the card stretch to whatever its parent allows. An exact, scaled height keeps the size predictable. The cost is that it is proportional, not measured, so a feature that wraps into many extra lines could still fill the card. Leaving the 4 dp padding and the 1 dp gap unscaled gives some of that room back to the text.

For the alignment I considered aligning the Row's children to the top, but the star's height and a line's height differ, so even one-line bullets would shift. Instead each child supplies its own alignment position. The star uses its own middle. The text uses its middle moved up by half the distance between its first and last baselines. In a one-line text those baselines are the same, so the two middles meet just as they do with centring, give or take a pixel of rounding. In the two-line case at scale 1.5 the baselines are about 15 dp apart, so the position moves from about 15 dp to about 7.5 dp, which is the middle of the first line.

A few things follow from this. The centring argument goes away, and its import with it. The corner shape stays at 5 percent of the shorter side, so the radius is still 11 dp on a 220 dp card at least that wide, and becomes 16.5 dp on a 330 dp card if the width allows. That is in proportion, but the comment stating a fixed 11 dp has to say so. The KDoc and the header comment, which describe the size and the star, need the same care. The signatures of BulletItem and MideRixCard stay as they are.

The one thing still to be checked is the screen that hosts the card. A card that is 440 dp tall at scale 2 needs a scrolling parent or enough height. If the parent imposes a smaller limit, the height modifier respects it and the card is cut to that limit, much like the shortage there is now. The promotion probably also has text outside the bullets, which benefits from the taller card.

Compose tests can pin this down by supplying a density with a chosen font scale. At scales 0.85 and 1 the card should measure 220 dp and the star 12 dp; at 1.5 they should measure 330 dp and 18 dp, given enough room. For the alignment, a one-line feature should have the star's middle within a pixel of the text's middle, and a feature forced to wrap in a narrow parent should have it level with the first line. The wrapped case is the one that fails today even at the default font size.

@@ -2,7 +2,8 @@
  * Draws the Pro promotion card. MideRixCard builds the outer Card and passes onDismiss straight to
  * MideRixContent, which calls BulletItem once for each feature line. BulletItem holds no state and
  * takes only its text. The selected flag changes only the card's shape and elevation, never its
- * content.
+ * content. The card height and the stars follow the system font size through textGrowth, so larger
+ * text gets more room.
  */
 package app.miderix
 
@@ -21,10 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,54 +38,84 @@
 
 import theme.AppTypography
 
+// Sizes at the default system font size.
+private val CardHeight = 220.dp
+private val StarSize = 12.dp
+private val BulletTextSize = 10.sp
 
 /**
- * One feature line of the Pro card: a gold star and the feature text.
+ * How many times larger than by default the bullet text is drawn: 1.5 at a font scale of 1.5. Never
+ * below 1, so a reduced font size leaves the card and the stars at their default size.
+ */
+@Composable
+private fun textGrowth(): Float {
+    // Converting the real text size, instead of reading fontScale, stays right where the platform
+    // scales small and large text by different factors.
+    val drawnSize = with(LocalDensity.current) { BulletTextSize.toDp() }
+    return (drawnSize / BulletTextSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * One feature line of the Pro card: a gold star and the feature text. The star grows with the text
+ * and sits level with its first line.
  */
 @Composable
 fun BulletItem(
     feature: String
 ) {
-    // The 4 dp vertical padding on each side puts consecutive bullets 8 dp apart. Centred
-    // alignment lines the 12 dp star up with the 10 sp text.
+    val growth = textGrowth()
+    // The 4 dp vertical padding on each side puts consecutive bullets 8 dp apart. The star and the
+    // text each set their own alignment position, so the Row needs no vertical alignment.
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // A null contentDescription marks the star as decorative, so accessibility services skip
         // it.
-        Icon(Icons.Filled.Star, null, Modifier.size(12.dp), tint = Color(0xFFFFD700))
+        Icon(
+            Icons.Filled.Star,
+            null,
+            Modifier.size(StarSize * growth).alignBy { it.measuredHeight / 2 },
+            tint = Color(0xFFFFD700)
+        )
         // Only a 1 dp gap separates the star from its text.
         Spacer(Modifier.width(1.dp))
         // The line height equals the font size (10 sp), so wrapped feature text stacks with no
         // extra leading.
         Text(
             feature,
+            // The baselines are as far apart as the wrapped lines are high in total. Half of that
+            // leads from the middle of the text up to the middle of its first line.
+            modifier = Modifier.alignBy {
+                it.measuredHeight / 2 - (it[LastBaseline] - it[FirstBaseline]) / 2
+            },
             style = TextStyle(
                 color = colorResource(R.color.white_gray),
-                fontSize = 10.sp,
+                fontSize = BulletTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTypography.fontFamily,
-                lineHeight = 10.sp
+                lineHeight = BulletTextSize
             )
         )
     }
 }
 
 /**
- * The Pro card: 220 dp high on a dark background; onDismiss is its button's action. A selected card
- * is square and flat, otherwise corners are rounded 5 % with 5 dp elevation.
+ * The Pro card: 220 dp high, or taller in step with a larger system font size, on a dark background;
+ * onDismiss is its button's action. A selected card is square and flat, otherwise corners are
+ * rounded 5 % with 5 dp elevation.
  */
 @Composable
 fun MideRixCard(
     onDismiss: () -> Unit = {},
     selected: Boolean = false
 ) {
-    // RoundedCornerShape(5) is a percentage of the shorter side. At 220 dp high and full width,
-    // any width of at least 220 dp gives an 11 dp radius.
+    // The height is exact, not a minimum, so content that fills the card cannot stretch it.
+    // RoundedCornerShape(5) is a percentage of the shorter side. At 220 dp high, any width of at
+    // least 220 dp gives an 11 dp radius; a taller card gets a larger one in proportion, until its
+    // width becomes the shorter side.
     Card(
-        modifier = Modifier.fillMaxWidth().height(220.dp),
+        modifier = Modifier.fillMaxWidth().height(CardHeight * textGrowth()),
         shape = if (selected) RectangleShape else RoundedCornerShape(5),
         backgroundColor = Color(0xFF222222),
         elevation = if (selected) 0.dp else 5.dp
